The scenario list is slow to scroll once a system has more than a screenful of scenarios. Every time the list asks for a row, the adapter builds it from scratch: it inflates the row layout, looks up its four child views and reloads the constant action label, even when the list offers an old row to reuse. Rows should be recycled so scrolling only rebinds the title, icon and tap action. Tapping a row must still run, or ask a code for, exactly the scenario that row shows. Nothing else should change: the look, the dialogs and the retry timer.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view. Right now each call does the full cost of building a row. It fetches the LayoutInflater system service, allocates a throwaway View(context) that is overwritten on the next line, inflates R.layout.lista_comandi, and runs four findViewById lookups. It then calls context.getString(R.string.execComm) for a label that is identical on every row. The convertView argument is never read, so the rows the list hands back for recycling are always discarded.

The cure that fits this adapter is the usual one for a BaseAdapter. I reuse convertView when it is given, and keep the looked-up child views in a small holder object stored as the row's tag. Inflation, the lookups and the constant label then happen only when a row is created for the first time. A recycled row only gets setText for the title, setImageResource for the icon, and a fresh click listener.

The inflater also moves to a field filled once in the constructor, using the same getSystemService call as today. The context never changes for the adapter's lifetime, so there is no reason to fetch it per row.

The click listener needs the most care, because it is what a recycled row could get wrong. Today the anonymous View.OnClickListener captures the final local item, and everything inside it reads that capture. That includes the Scenari[item.getIndice()] check, the extras for the code screen, the title stored in scenarioInEsecuzione, and the nested dialog listener that calls writeMacro. I considered attaching one listener per row when it is created and having it read the current position from the holder. The anonymous class would then outlive the binding, though, and its body would have to be reshaped and reindented to look the item up at tap time. That is a larger and riskier change for little gain, since one small listener allocation per bind costs far less than an inflation. So I keep the listener exactly as it is and set it on holder.layoutOnClick at every bind, still capturing the item for the current position. A recycled row's old listener is simply replaced, and a tap always acts on the scenario the row currently displays.

Two behaviours must stay as they are. The inflate call keeps its null root, because passing parent with false would start honouring the row root's layout parameters and could change how rows look. The method now returns convertView, which is either the recycled row or the newly inflated one. The execComm label is set once when a row is inflated. No code in this adapter writes anything else into that TextView, so a recycled row still shows the same text. The holder is a private static nested class with the four view fields. It is placed after getItemId, away from the timer code, and nothing outside the adapter sees it. The tag on the row's root view is probably unused elsewhere; that is worth checking in the layout and any code that reads row tags, but nothing in the adapter does.

To make this concrete, take 20 scenarios and a screen that shows about 7 rows. Scrolling to the bottom and back up makes the list request well over 20 rows. Today each of those requests means an inflation, four lookups and a getString, plus a discarded View allocation. With recycling, inflation and lookups happen roughly once per visible row, about 8 or 9 times in all. Every later request is two property sets and one listener allocation. For a single-screen list of 3 scenarios, the result is the same as now: three inflations and three identical rows.

The timer, restart, restartTimer and stopTimer are untouched. progressDialog2 is still only shown from the confirmation dialog's positive button. The accessory-connected and commandRun checks still guard the first writeMacro, with the index still sent as getIndice() plus one.

A test should build the adapter over a few ItemScenari. It should call getView for position 0 with a null convertView, then call it for position 1 passing the returned view back, and check three things. The same view instance comes back. The title and icon now match item 1. A performClick on the ItemLinearLayout_ListaComandi child uses item 1's index and title, whether it opens the code screen or the confirmation dialog. It should also check that the status text still reads the execComm string on the recycled row.

@@ -45,9 +45,11 @@
 
 	private AlertDialog dialog;
 	private ProgressDialog progressDialog2;
+	private LayoutInflater inflater;
 
 	public ListaScenariAdapter(Context context, List<ItemScenari> objects, ProgressDialog progressDialog){
 		this.context = context;
+		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.objects = objects;
 		accessoryManager = USBCombiManager.getInstance(USBCombiManager.active_imp).accessoryManager();
 		this.progressDialog2 = progressDialog;
@@ -63,6 +65,17 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag so a
+	 * recycled row is only rebound.
+	 */
+	private static class ViewHolder{
+		TextView testoTitolo;
+		ImageView iconaTitolo;
+		TextView azioni;
+		LinearLayout layoutOnClick;
 	}
 
 	/**
@@ -170,22 +183,28 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View myView = new View(context);
-		myView = inflater.inflate(R.layout.lista_comandi, null);		
+		ViewHolder holder;
+		if(convertView == null){
+			// Inflation and view lookups run only when the list has no row to recycle.
+			convertView = inflater.inflate(R.layout.lista_comandi, null);
+			holder = new ViewHolder();
+			holder.testoTitolo = convertView.findViewById(R.id.ItemTextView_Lista_comandi);
+			holder.iconaTitolo = convertView.findViewById(R.id.ItemImageView_Lista_comandi);
+			holder.azioni = convertView.findViewById(R.id.ItemTextView_Lista_comandi_stato);
+			holder.layoutOnClick = convertView.findViewById(R.id.ItemLinearLayout_ListaComandi);
+			// The action label is the same for every row, so it is set once per inflated row.
+			holder.azioni.setText(context.getString(R.string.execComm));
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		final ItemScenari item = objects.get(position);
-		TextView testoTitolo = myView.findViewById(R.id.ItemTextView_Lista_comandi);
-		ImageView iconaTitolo = myView.findViewById(R.id.ItemImageView_Lista_comandi);
-		TextView azioni = myView.findViewById(R.id.ItemTextView_Lista_comandi_stato);
-		LinearLayout layoutOnClick = myView.findViewById(R.id.ItemLinearLayout_ListaComandi);
-
-		testoTitolo.setText(item.getTitolo());
-		iconaTitolo.setImageResource(item.getIcona());
-		azioni.setText(context.getString(R.string.execComm));		
-
-		layoutOnClick.setOnClickListener(new View.OnClickListener() {
+		holder.testoTitolo.setText(item.getTitolo());
+		holder.iconaTitolo.setImageResource(item.getIcona());
+
+		// The listener is replaced on every bind so a recycled row runs the scenario it now shows.
+		holder.layoutOnClick.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	
 				// Scenari is indexed by the item's 0-based index, while the macro written below
 				// uses that index plus one.
@@ -257,7 +276,7 @@
 				}
 			}});
 
-		return myView;
+		return convertView;
 	}
 
 }
